An alarm's repeat days live in a bare list of seven integer flags, and the only way to read or change them is by index through getWeek. Every screen has to know that index 0 is Sunday, compare boxed values with zero and write back 1 or 0 itself. It also has to cope on its own with a week list from the hub that is shorter than seven. I want the alarm bean to answer "does it repeat on this day?", "does it repeat at all?" and "every day?", and to set one day's flag. The stored list and parcel format must not change.

AlarmBean holds its repeat days in week, a List<Integer> that starts as seven zeros. The class comment says the flags run from Sunday. The only access is getWeek, which hands out the live list. Callers therefore index it by hand, like the adapter that matches it against weekday names. The meaning of each index and of each value lives only in that comment, not in anything a caller can refer to.

The awkwardness shows wherever a day is read or toggled. To ask whether an alarm rings on Monday, a caller writes getWeek().get(1) != 0, which relies on knowing that Monday is 1 and that any non-zero value means "on". Turning Saturday on means getWeek().set(6, 1). Both numbers are magic. Nothing stops a caller from writing 2 or -1 into the list, and the hub probably only understands 0 and 1.

There is a second, quieter gap. The bean is the data of cmd 525, so the week list probably comes from the device's reply rather than from the constructor default. If the hub sends fewer than seven flags, getWeek().get(6) throws IndexOutOfBoundsException today. The same happens after a parcel round trip of such a bean, because readArrayList rebuilds exactly the list that was written.

I give AlarmBean named day indices, SUNDAY through SATURDAY as 0 to 6, plus DAYS_PER_WEEK as 7. I add four methods: isRepeatOn(day), setRepeatOn(day, repeat), isRepeating() and isEveryDay(). They sit next to the other accessors after setColor. The week field stays as it is, and getWeek keeps returning the live list, so the adapter and both activities behave exactly as before. writeToParcel and the Parcel constructor are left alone, so the parcel layout of en, time, week, spk and color does not move.

I considered replacing the list with a bit mask or a boolean array inside the bean. That would change what getWeek returns, which existing callers rely on. It would probably also break parsing of the hub's reply, which expects a list of numbers. Another option is constants alone, without methods. That still leaves every caller doing the unboxing, the comparison with zero and the bounds check, which is where the mistakes would happen. Helpers over the existing list keep the stored form and put the rules in one place.

Reading and writing treat bad days differently, on purpose. isRepeatOn returns false for any day that the list does not reach, including negative ones, because "not flagged" is the honest answer for a missing flag. It also treats a null element as off. setRepeatOn rejects days outside SUNDAY to SATURDAY with an IllegalArgumentException. An eighth flag would be meaningless to the hub, and failing loudly there catches a caller's bug. For a valid day beyond the end of a short list, setRepeatOn first pads the list with zero flags, so the day gets its place without inventing "on" values for the other days. It always writes 1 or 0, never another number.

isRepeating and isEveryDay loop over SUNDAY to SATURDAY through isRepeatOn, so they inherit its tolerance. Extra elements past index 6 are ignored, and a short list reads as "not every day". isRepeating answers whether any of the seven flags is set; a new AlarmBean with its seven zeros gives false for both.

Some examples. With week equal to [0, 1, 1, 1, 1, 1, 0], today a caller gets getWeek().get(1) as 1 and must compare it with zero. Under the new methods, isRepeatOn(MONDAY) is true, isRepeatOn(SUNDAY) is false, isRepeating is true and isEveryDay is false. With a five-element list [1, 0, 0, 0, 0] from the hub, getWeek().get(6) throws today. isRepeatOn(SATURDAY) now returns false. setRepeatOn(SATURDAY, true) turns the list into [1, 0, 0, 0, 0, 0, 1], and setRepeatOn(7, true) throws IllegalArgumentException. The padding needs a mutable list. The field default is an ArrayList and readArrayList returns one too. A list produced by the JSON parsing is probably mutable as well, which still has to be checked.

Three comments have to follow. The AlarmBean class comment now points to the weekday constants as the indices into the week list. The week field comment, which says flags can be set in place through getWeek, should also mention setRepeatOn. The getWeek comment should say the indices are the weekday constants. The file header about parcel order needs nothing, since the order is unchanged.

A test should pin down several things. A new AlarmBean repeats on no day. setRepeatOn(MONDAY, true) makes isRepeatOn(MONDAY) true and leaves the other six false. Setting all seven makes isEveryDay true, and clearing one makes it false again. A five-element list is padded to seven by setRepeatOn(SATURDAY, true) without touching the existing flags. isRepeatOn returns false for -1 and 7, and setRepeatOn throws for both. Finally, a bean written to a Parcel and read back through CREATOR keeps the same answers from isRepeatOn.

@@ -62,15 +62,28 @@
 
     /**
      * An alarm: on/off, time in minutes after midnight, seven weekday flags from Sunday, ring and
-     * colour (made by the app from r, g, b).
+     * colour (made by the app from r, g, b). The weekday constants below give the index of each
+     * day in the week list.
      */
     public static class AlarmBean implements Parcelable {
 
+        public static final int SUNDAY = 0;
+        public static final int MONDAY = 1;
+        public static final int TUESDAY = 2;
+        public static final int WEDNESDAY = 3;
+        public static final int THURSDAY = 4;
+        public static final int FRIDAY = 5;
+        public static final int SATURDAY = 6;
+        /**
+         * Number of weekday flags in the week list.
+         */
+        public static final int DAYS_PER_WEEK = 7;
+
         private int en;
         private int time;
         /**
          * A new alarm starts with seven zero flags, so it repeats on no day. The list is mutable,
-         * so flags can be set in place through getWeek.
+         * so flags can be set in place through getWeek or with setRepeatOn.
          */
         private List<Integer> week = new ArrayList<>(Arrays.asList(0, 0, 0, 0, 0, 0, 0));
         private int spk;
@@ -107,6 +120,7 @@
 
         /**
          * Returns the live list; ClockModeAdapter reads it by index against the weekday names.
+         * The indices are the weekday constants, SUNDAY to SATURDAY.
          */
         public List<Integer> getWeek() {
             return week;
@@ -126,6 +140,56 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * Whether the alarm repeats on the given day (SUNDAY to SATURDAY). A day the week list
+         * does not reach, or a null flag, counts as not repeating.
+         */
+        public boolean isRepeatOn(int day) {
+            if (day < 0 || day >= week.size()) {
+                return false;
+            }
+            Integer flag = week.get(day);
+            return flag != null && flag != 0;
+        }
+
+        /**
+         * Sets or clears the flag of one day (SUNDAY to SATURDAY). A shorter week list is first
+         * filled up with zero flags so that the day has a place.
+         */
+        public void setRepeatOn(int day, boolean repeat) {
+            if (day < SUNDAY || day > SATURDAY) {
+                throw new IllegalArgumentException("day must be from " + SUNDAY + " to " + SATURDAY + ": " + day);
+            }
+            while (week.size() <= day) {
+                week.add(0);
+            }
+            week.set(day, repeat ? 1 : 0);
+        }
+
+        /**
+         * Whether the alarm repeats on at least one of the seven days.
+         */
+        public boolean isRepeating() {
+            for (int day = SUNDAY; day <= SATURDAY; day++) {
+                if (isRepeatOn(day)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the alarm repeats on all seven days.
+         */
+        public boolean isEveryDay() {
+            for (int day = SUNDAY; day <= SATURDAY; day++) {
+                if (!isRepeatOn(day)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public static final Creator<AlarmBean> CREATOR = new Creator<AlarmBean>() {
